The push notification test answers the permission request with a grant and with an empty result array, but never with an explicit denial, which is what the user's refusal in the system dialog delivers. Cover that answer: a refusal must bring exactly one toast saying that notifications cannot be posted, and a grant that follows must still be reported as granted. The existing checks should stay.

The present test reads `lastRequestedPermission` from the activity's shadow, checks that only `POST_NOTIFICATIONS` was asked for, and then calls `onRequestPermissionsResult` twice. The first call passes `intArrayOf(PackageManager.PERMISSION_GRANTED)` and expects "Notifications permission granted". The second passes `intArrayOf()` and expects the toast about missing permission. On Android an empty array means that the request was interrupted. A user who taps the refusal button produces an array with one `PERMISSION_DENIED`, and no assertion covers that.

The gap matters because the two negative answers can take different paths. Suppose the handler only checked whether the result array has any elements. With `[PERMISSION_GRANTED]` it would show the granted toast and with `[]` the other one, so both present assertions would pass. With `[PERMISSION_DENIED]`, whose single value is -1, it would wrongly tell the user that permission was granted. The new case expects "FCM can't post notifications without POST_NOTIFICATIONS permission" for that input, so it fails on such a handler. The SDK probably compares the first element with `PERMISSION_GRANTED` already, in which case the new case passes as it stands; running the test still has to confirm that.

I give the refusal its own test instead of appending it to the existing one. There it would come straight after the empty array, which expects the same text, so `getTextOfLatestToast` would return the right string even if the refusal showed nothing. In a fresh test the refusal is the first answer. I also take `shownToastCount` beforehand and expect it to be one higher afterwards, which shows that the toast comes from this answer and that there is only one.

The new test then answers the same request with a grant and expects the granted text, with the count two higher than at the start. This pins down that each result is judged by its own value and that an earlier refusal does not stick. Reusing the request code is enough, because the subject is how a result is handled and not whether the SDK asks a second time. I leave a repeated ask out, since whether it happens depends on SDK rules that would have to be checked first.

Four answers across two tests would repeat the same long call with `requestCode` and `requestedPermissions`, so I move it into a small private helper, `answerPermissionRequest`, that takes the grant results as a vararg. Called with no arguments it passes an empty `IntArray`, so the empty case keeps its meaning, and one argument gives a one-element array as before. The existing test keeps its `asked` value for the check on the requested permissions, and both of its toast assertions stay unchanged. No new import is needed, because `PackageManager`, `Intent` and `ShadowToast` are already in use here.

@@ -204,11 +204,28 @@
         // ExampleActivity, which forwards it to the SDK.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("Notifications permission granted", ShadowToast.getTextOfLatestToast())
         // An empty grant array counts as not granted and brings the other toast.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf())
+        answerPermissionRequest()
         assertEquals("FCM can't post notifications without POST_NOTIFICATIONS permission", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedNotificationPermissionIsToldToTheUser() {
+        start()
+        WCommercialSDK.initFirebaseMessage(activity, Intent())
+        idle()
+        val shown = ShadowToast.shownToastCount()
+        // The user's refusal arrives as one PERMISSION_DENIED, not as an empty array. The count
+        // shows that the toast comes from this answer and that there is only one.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("FCM can't post notifications without POST_NOTIFICATIONS permission", ShadowToast.getTextOfLatestToast())
+        // Each result is judged by its own value, so a grant after the refusal is reported as one.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertEquals("Notifications permission granted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -275,4 +292,10 @@
         assertNull(bridge.resolveClass("com.example.Unknown"))
         assertEquals(IronSourceUtils.getSDKVersion(), bridge.sdkVersion)
     }
+
+    /** Answers the activity's latest permission request; no [grantResults] means it was interrupted. */
+    private fun answerPermissionRequest(vararg grantResults: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults)
+    }
 }
